When the system recreates the add-habits sheet, for example after a rotation, the sheet closes itself, yet its whole row layout is still inflated first. A sheet that is already closing should skip that wasted main-thread work. A sheet opened normally must look and behave as it does today.

The class comment says that onCreate closes the sheet when the system recreates it, because the constructor flags are lost. onCreateView ignores that case: it calls inflater.inflate on R.layout.add_habits_bottom_sheet whatever savedInstanceState holds. A dismissal requested in onCreate is a fragment transaction that runs later, so the framework probably reaches onCreateView before the removal takes effect. The layout is then parsed and built for a sheet that nobody will use, while the activity is already busy rebuilding itself.

The signal I need is already a parameter of onCreateView. On a first opening savedInstanceState is null, and on a system recreation it is the saved Bundle. With null, the present code inflates the layout and the new code does the same, with the same container and with attachToRoot still false. With a non-null Bundle, the present code inflates the layout anyway, while the new code returns null before it touches the inflater. The return type has to become View?, which the overridden method allows.

Returning null also avoids the work in onViewCreated, because the fragment framework calls that method only when there is a view. That is why I prefer this to a check inside onViewCreated, which would run only after the expensive inflation. I could also store a closing flag in onCreate, but it would only duplicate what savedInstanceState already says. The class comment should mention the missing view, so that nobody later assumes that a recreated sheet has one.

HabitsActivity opens the sheet by constructing it and calling show, so that path arrives with a null Bundle and keeps its rows. The dialog object itself is probably still created for a recreated sheet, so the saving is the content layout and its setup, not everything. A test should open the sheet and check that its view exists, then recreate the activity and check that the sheet is gone without a crash. It should also call onCreateView with a non-null Bundle and expect null.

@@ -1,8 +1,8 @@
 /*
  * Shows a sheet of four tappable rows, each calling one action on the hosting HabitsActivity and
  * then closing the sheet. The constructor flags live only in this fragment instance, so the sheet
- * depends on its opener to construct it, and onCreate closes it when the system recreates it
- * instead.
+ * depends on its opener to construct it. When the system recreates it instead, onCreate closes it
+ * and onCreateView builds no view for it.
  */
 package com.zaldevan.android.ui.bottom_sheet
 
@@ -58,11 +58,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(
-        R.layout.add_habits_bottom_sheet,
-        container,
-        false
-    )
+    ): View? {
+        // A re-created sheet is already closing, so inflating its rows would be wasted work. With
+        // no view, the framework does not call onViewCreated either.
+        if (savedInstanceState != null) return null
+
+        return inflater.inflate(
+            R.layout.add_habits_bottom_sheet,
+            container,
+            false
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
